The polling helpers in the loan test support class each repeat the same wait mechanics. await and settle both write out their own loops that idle the main looper and sleep 20 ms, with the counts written as bare numbers. awaitStarted smuggles its result out through a one-element array, and row waits for a view holder and then looks it up a second time. Starting a stub server on a free port is written out twice as well. Every helper should share one polling routine and one set of timing values, with unchanged behaviour for the tests that use them.

The class is the common ground for the Robolectric loan tests, and most of its helpers come down to one move: idle the main looper, maybe check something, sleep 20 ms, and repeat. Right now that move is written out more than once. await loops 250 times, calling shadowOf(Looper.getMainLooper()).idle(), then done.call(), then Thread.sleep(20). settle loops 15 times with the same idle call and the same sleep. The 20, 250 and 15 are bare literals, and the comments beside them do the arithmetic (about five seconds, about 300 ms). If someone tunes the poll interval in one loop and forgets the other, the two helpers drift apart without anyone noticing.

The more awkward duplication sits in the callers of await. await only knows how to wait for a Boolean, but two helpers really need a value back. awaitStarted declares a final Intent[] of length one, assigns inside the lambda, tests for null, and then reads started[0] back out. row waits until findViewHolderForAdapterPosition(position) is not null, discards that holder, and calls findViewHolderForAdapterPosition(position) again to return its itemView. In both cases the condition is really "this value is non-null", and the wanted result is that very value.

So the central piece should be a generic wait that polls a Callable<T> until it yields something other than null and returns it. await then becomes a thin wrapper: it maps a true answer to Boolean.TRUE and a false answer to null, so a false answer keeps the wait going. awaitStarted collapses to returning the wait on shadowOf(activity).getNextStartedActivity(). row assigns the holder the wait produces to a local and returns its itemView. The array and the second lookup both disappear, and the 250-poll loop exists once.

I considered the opposite direction, keeping await as the core and building value waits on top of it with holders, because that is what the code does today. That is exactly the pattern I want to remove. The value-returning form is strictly more general, and the Boolean form falls out of it in one line. Making await the wrapper also keeps its public signature, await(Callable<Boolean>), exactly as it is, which matters because tests call it directly with lambdas such as list.getAdapter().getItemCount() == 1 and adapter.getData().size() > 1.

The order inside each poll has to stay exactly as it is now: idle first, then check, then sleep, and throw new AssertionError("timed out") only after the last poll. Take a condition that first turns true on the third check. Today that means three idles, two sleeps, and a return on the third pass. With the generic wait the callable is evaluated after each idle, so the third pass yields Boolean.TRUE and the wait returns after the same three idles and two sleeps. A condition that never turns true still runs 250 polls with 20 ms sleeps and fails with the same message. One subtle case is a condition that returns a null Boolean. Today `if (done.call())` unboxes it and throws a NullPointerException. The wrapper written as `done.call() ? Boolean.TRUE : null` unboxes the same way, so that stays identical. I deliberately avoid Boolean.TRUE.equals(...), which would quietly turn the exception into waiting.

For awaitStarted, getNextStartedActivity pops the intent from the shadow's queue. That is why the present comment stresses that each started activity is returned once. Under the new shape the popped intent is returned straight from the wait. Nothing is popped and then lost, and no second call is made, so the guarantee holds. Picture a test that clicks a row and expects a web activity. The first poll may return null and the second the intent. Today the second poll stores it in started[0] and the method returns started[0]. Afterwards the second poll's non-null result is the return value. Either way the caller gets that one intent, and the queue is left without it.

For row, the lambda still calls list.scrollToPosition(position) on every poll, since the holder only exists after a layout pass, which the idling runs. It now returns the holder instead of comparing it with null. Dropping the second findViewHolderForAdapterPosition call is safe because nothing runs between the wait returning and reading itemView. No idle and no layout happen there, so the holder the wait saw is the one the old second lookup would have found. I assign it to a RecyclerView.ViewHolder local rather than chaining .itemView onto the generic call, which keeps the inferred type obvious to both reader and compiler. clickRow and the calculator test's row(...).findViewById(...) keep getting the same View.

settle keeps its own loop, because it has no condition and must never stop early. It should still share the pieces, though: the idle goes through a small private helper that is also used by the generic wait, and the sleep uses the shared interval. The counts become named constants, one for the 250 await polls and one for the 15 settle rounds, alongside a single poll-interval constant of 20 ms. The explanatory arithmetic moves onto those constants, and the inline comments it replaces in await and settle go away, so no comment is left describing a literal that is no longer there.

The server side has a smaller version of the same problem. server() and emptyServer() both call StubServer.start(0), and only one of them carries the remark that port 0 lets the system pick a free port, which baseUrl then reports. A private helper that starts on a free port, with that remark attached, serves both. server() still sets hjtx.server on every call afterwards. emptyServer still sets stubserver.data before starting and clears it in the finally block, so an override never leaks into later starts. Neither method's visible behaviour changes. Since the return in emptyServer sits a few lines above await, I handle the two together.

I keep the new helpers private. The program's tests reach this class only through server, emptyServer, await, settle, setPref, awaitStarted, row, clickRow and status, and every one of those keeps its name, parameters and return type. The file header still holds that await underlies most of the other helpers. In spirit that remains true, since await and the value-returning wait share a single loop, so the header needs no change. status and setPref do not poll and stay untouched.

Nothing here changes what the tests observe: the same timeouts, the same message, the same order of idle, check and sleep, and the same intents and views returned. There is no new test case to write for a support class like this. The existing tests already pin the behaviour that matters. Both empty-server tests wait until the list settles. The home-list test checks the bottom decoration height of row 0, which goes through row. The detail and market tests assert which activity awaitStarted returns, including after a token change, which exercises the pop-once behaviour. A repeated call to awaitStarted after a second click must still yield the newer intent rather than a stale one, and it will, because nothing caches the result.

One thing to confirm by compiling is the lambda in await. done is a parameter that is never reassigned, so it is effectively final and capturable, and the conditional expression has type Boolean, so the generic wait infers Callable<Boolean>. The awaitStarted lambda infers Intent from the method's return type, and row's block lambda infers RecyclerView.ViewHolder from the local it is assigned to. All three stay within what the file already imports.

@@ -34,6 +34,15 @@
 
 /** One stub server for the loan tests, the app pointed at it, and bounded waits on the main looper. */
 public final class LoanTestSupport {
+    /** Sleep between polls, so answers arriving off the main thread get posted before the next idle. */
+    private static final long POLL_MILLIS = 20;
+
+    /** 250 polls with 20 ms sleeps give about five seconds before a wait fails with timed out. */
+    private static final int AWAIT_POLLS = 250;
+
+    /** Fifteen rounds of idling plus a 20 ms sleep, about 300 ms in all, with no condition to stop early. */
+    private static final int SETTLE_POLLS = 15;
+
     /**
      * Started once and reused by every test in the JVM; access goes through the synchronized
      * server().
@@ -42,8 +51,7 @@
 
     static synchronized StubServer server() throws Exception {
         if (server == null) {
-            // Port 0 lets the system pick a free port, which baseUrl then reports.
-            server = StubServer.start(0);
+            server = startOnFreePort();
         }
         // Set on every call, even when the server is reused, because tests repoint the property at
         // other servers.
@@ -63,32 +71,47 @@
         // later server starts.
         System.setProperty("stubserver.data", file.getPath());
         try {
-            return StubServer.start(0);
+            return startOnFreePort();
         } finally {
             System.clearProperty("stubserver.data");
         }
     }
 
-    public static void await(Callable<Boolean> done) throws Exception {
-        // 250 polls with 20 ms sleeps give about five seconds before the wait fails with timed
-        // out.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
-                return;
+    private static StubServer startOnFreePort() throws Exception {
+        // Port 0 lets the system pick a free port, which baseUrl then reports.
+        return StubServer.start(0);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and polls value until it gives something other than null, which it
+     * returns; fails with timed out after AWAIT_POLLS polls.
+     */
+    private static <T> T awaitValue(Callable<T> value) throws Exception {
+        for (int i = 0; i < AWAIT_POLLS; i++) {
+            idleMainLooper();
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("timed out");
     }
 
+    public static void await(Callable<Boolean> done) throws Exception {
+        // A false answer maps to null so that the wait goes on.
+        awaitValue(() -> done.call() ? Boolean.TRUE : null);
+    }
+
     /** Lets requests that are still on their way answer. */
     static void settle() throws Exception {
-        // Fifteen rounds of idling plus a 20 ms sleep, about 300 ms in all, with no condition to
-        // stop early.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -98,22 +121,20 @@
     }
 
     static Intent awaitStarted(final Activity activity) throws Exception {
-        final Intent[] started = new Intent[1];
-        // The one-element array carries the intent out of the lambda. getNextStartedActivity
-        // removes the intent from the queue, so each started activity is returned once.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        // getNextStartedActivity removes the intent from the queue, so each started activity is
+        // returned once.
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The row's view at this adapter position (a header row counts), scrolled into view. */
     static View row(final RecyclerView list, final int position) throws Exception {
-        await(() -> {
+        RecyclerView.ViewHolder holder = awaitValue(() -> {
             // The scroll repeats on each poll because the holder exists only after a layout pass,
-            // which the idling in await runs.
+            // which the idling in the wait runs.
             list.scrollToPosition(position);
-            return list.findViewHolderForAdapterPosition(position) != null;
+            return list.findViewHolderForAdapterPosition(position);
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder.itemView;
     }
 
     /** Clicks the row at this adapter position, scrolled into view. */
